A sold pins level set while the favorites map is still loading is silently lost. When the first markers arrive, the map shows them with the level NONE, even though another level was chosen. The most recent level chosen during loading should apply as soon as the markers are there. The state must stay Loading until then, and without any choice the level remains NONE.

The state begins as `FavoritesHomeMarkerState.Loading`, and the `SetSoldPinsLevel` branch of `reduce` only acts when `current` is a `Ready`. For any other state it returns `current`, so the requested level is stored nowhere. When `SetMarkers` then builds the first `Ready`, it casts `current` to `Ready`, gets null and falls back to `SoldPinsLevel.NONE`. The view model passes the level straight to `reduce`, and nothing in the reducer tells it that the mutation had no effect. The outcome therefore depends on whether the markers or the level arrive first, which a user cannot control.

I want the holder itself to remember the request. Carrying the level inside `Loading` would be an alternative, but that changes a state type which the UI probably matches on, and it would emit a new state that has nothing to draw. Making the view model resend the level after the markers arrive would put an ordering rule on the caller and briefly publish the wrong level. A private `requestedSoldPinsLevel` field that starts at `SoldPinsLevel.NONE` avoids both problems. `SetMarkers` only needs to use it as the fallback in place of the constant.

Take a level L that is not NONE. Today, `SetSoldPinsLevel(L)` followed by `SetMarkers` gives a `Ready` whose `soldPinsLevel` is NONE. With the field, the first mutation records L and leaves the state at `Loading`, and the second produces a `Ready` with L. In the opposite order, `SetMarkers` gives NONE and the later `SetSoldPinsLevel(L)` copies L into the `Ready`, exactly as it does now. If two levels are sent during loading, the second overwrites the first, so the latest choice wins. If none is sent, the field still holds NONE and the first `Ready` looks as it does today.

The assignment belongs before `_state.update` and outside its lambda, because the lambda may run more than once and should stay free of side effects. That order also helps if markers land between the two steps: the update then sees a `Ready` and copies the level into it. One narrow interleaving remains. If `SetMarkers` on another thread has already read the field but has not yet published its `Ready`, a level recorded at that moment can still be missed. Both mutations probably come from the main thread, so I do not think a lock is justified. `@Volatile` at least makes the value visible across threads. The comments that call the mutation a no-op while loading, or say that it has no effect, become false and have to be reworded.

A test should send a level other than NONE before any markers, check that `state` is still `Loading`, then send `SetMarkers` and expect that level in the `Ready`. Further cases should cover two levels sent during loading, no level at all, and a second `SetMarkers` after a level change on a `Ready`, which must keep the current level.

@@ -24,8 +24,15 @@
 class FavoritesHomeMarkerStateHolder @Inject constructor() {
 
     /**
-     * The state starts as Loading, so a SetSoldPinsLevel sent before the first SetMarkers has no
-     * effect and the level starts at NONE.
+     * Last level sent with [Mutation.SetSoldPinsLevel], NONE if there was none yet. The first
+     * [Mutation.SetMarkers] applies it, so a level chosen while loading is not lost.
+     */
+    @Volatile
+    private var requestedSoldPinsLevel: SoldPinsLevel = SoldPinsLevel.NONE
+
+    /**
+     * The state starts as Loading, which carries no sold pins level. A SetSoldPinsLevel sent before
+     * the first SetMarkers leaves it unchanged and takes effect once the markers arrive.
      */
     private val _state = MutableStateFlow<FavoritesHomeMarkerState>(FavoritesHomeMarkerState.Loading)
     val state: StateFlow<FavoritesHomeMarkerState> = _state
@@ -50,7 +57,8 @@
 
         /**
          * Updates [FavoritesHomeMarkerState.Ready.soldPinsLevel], keeping the marker list.
-         * No-op if current state is [FavoritesHomeMarkerState.Loading].
+         * If current state is [FavoritesHomeMarkerState.Loading], the state stays as it is and the
+         * level is applied by the first [SetMarkers].
          */
         data class SetSoldPinsLevel(val soldPinsLevel: SoldPinsLevel) : Mutation()
 
@@ -76,9 +84,9 @@
     fun reduce(mutation: Mutation) {
         when (mutation) {
             is Mutation.SetMarkers -> _state.update { current ->
-                // Keep the current sold pins level; fall back to NONE while loading.
+                // Keep the current sold pins level; while loading, use the last requested one.
                 val currentLevel = (current as? FavoritesHomeMarkerState.Ready)?.soldPinsLevel
-                    ?: SoldPinsLevel.NONE
+                    ?: requestedSoldPinsLevel
                 // homesCount is stored as given and never checked against homes.size or the marker
                 // count.
                 FavoritesHomeMarkerState.Ready(
@@ -89,13 +97,17 @@
                 )
             }
 
-            is Mutation.SetSoldPinsLevel -> _state.update { current ->
-                // Only the sold pins level changes, the marker list stays as it is.
-                if (current is FavoritesHomeMarkerState.Ready) {
-                    current.copy(soldPinsLevel = mutation.soldPinsLevel)
-                } else {
-                    // Returning the same instance leaves the flow without a new emission.
-                    current
+            is Mutation.SetSoldPinsLevel -> {
+                // Recorded before the update, so that the first SetMarkers can pick it up.
+                requestedSoldPinsLevel = mutation.soldPinsLevel
+                _state.update { current ->
+                    // Only the sold pins level changes, the marker list stays as it is.
+                    if (current is FavoritesHomeMarkerState.Ready) {
+                        current.copy(soldPinsLevel = mutation.soldPinsLevel)
+                    } else {
+                        // Returning the same instance leaves the flow without a new emission.
+                        current
+                    }
                 }
             }
 
